A device entry has no single text a screen can show for it. The device's own name may be missing or blank, and each screen then has to work out what to display from the brand, the models and the device id, including whether the brand may be shown at all. We want the entry and its device record to offer one ready label: the name if there is one, otherwise brand and model, otherwise the device id. It must respect the show-brand flag, not repeat the brand, and be empty rather than null when nothing is known. Existing accessors stay unchanged.

The entry and the device record are plain holders today. The entry exposes its item type through a simple setter and getter, and the record does the same for `showBrand`. Neither of them answers the question a screen asks first, which is what to call this device. The pieces of an answer are all there, but they are separate values, and one of them is a flag that only makes sense when it is combined with another.

The `name` field is a bare `String` with no comment of its own to say that it may be absent. A freshly added device probably has no name chosen by its owner yet, so this is precisely the moment when the field is least reliable. A caller that puts it straight into a sentence gets the text "null", and a caller that puts it into a text view gets a blank row. Neither helps someone who has just added a device and wants to recognise it.

The existing device-adding screen shows how the burden lands on callers. It checks that the item data is present, reads the brand name and product model, then checks that the extra part is present before reading the model and the station address. Those reads are legitimate and have to keep working. But any screen that wants a readable label must repeat that walk and then invent its own precedence, and two screens can easily disagree.

`showBrand` is the strongest reason to settle this in the record itself. Its present comment says only that it is a primitive boolean, that it defaults to false, and what its accessor is called. Nothing ties it to the brand text, so a caller can read the brand and print it without ever consulting the flag. Once the label is built beside the flag, the rule holds for everyone who uses the label.

The order I settle on is the device's own name first, because it is the most specific thing a person can recognise. Without it I look for a detail: the product model, then the model in the extra part, then the device id. The product model goes ahead of the extra model because it sits on the record itself and is probably the one meant for display, while the extra model belongs to the hardware details. The id is ugly but still identifies the device.

The brand is a prefix to that detail, not a candidate in its own right. If it were simply another item in the list, two different devices from one brand would get the same label while their ids went unused. Brand alone is returned only when there is no detail whatever. When the flag is false the brand is left out even if that leaves an empty label, since filling the gap with something the record says not to show would defeat the flag.

Take a record with a null name, brand "Acme", `showBrand` true and product model "S20". Today a caller reading the name gets null and has to assemble the rest. With the new method the name yields an empty string, the detail is "S20", the brand is "Acme", and the result is "Acme S20". If the product model were "ACME S20" instead, the case-insensitive prefix check recognises the brand and the result is "ACME S20", not "Acme ACME S20".

Now take a name of two spaces, `showBrand` false, no product model and an extra model of "X1-B". A plain null check on the name would accept the spaces and show an empty-looking row. The helper trims first, rejects the blank, moves past the null product model and returns "X1-B". If the extra part is also null, the lookup passes a null candidate and falls through to the device id, so no caller needs to guard that step.

The prefix check is deliberately simple. A short brand such as "TP" with a model such as "TPS65" is treated as already carrying the brand, so the label is just "TPS65". I considered demanding a separator after the brand, but then a model written as one word with its brand would show the brand twice, which looks worse than a missing prefix. Similarly, `trim()` does not strip a full-width space, so a name made only of those still counts as a name.

I add no fields. The record is probably filled from a server response by a mapper, and an extra stored label could turn up in whatever is written back, or go stale when a setter is called later. Computing it on demand avoids both. I also avoid a `get` or `is` prefix, because some mappers treat such methods as properties; `displayLabel` reads well enough and does not pretend to be part of the received data.

The entry gets a method of the same name that delegates to the record and returns an empty string while there is no item data. That lets list code ask the entry directly, and it keeps the promise that the result is never null. The blank-skipping helper is private and static on the outer class, where the nested record can reach it. The comments on `name`, `showBrand` and the extra `model` should say what part each plays, as their meaning is now tied to a rule.

A test should pin the order by starting with everything filled and clearing one value at a time: name, product model, extra model, device id. It should also cover a blank name, the brand with the flag on and off, a model that already begins with the brand in different case, a null extra part, and brand alone with the flag on. Two empty cases matter as well: an entry without item data, and a fresh record with nothing set. Finally, it should check that `getName` still returns exactly what was set, spaces included.

@@ -5,7 +5,8 @@
  * ParamsBean for bind infos, SettingsBean for notification settings, ExtraBean for hardware
  * details, and DevConfigBean. DevConfigBean and BindInfosBean declare no fields, and devGroups and
  * shareTo are wildcard lists, so those parts hold no typed data. All nested classes are static, so
- * each can be created without an enclosing instance.
+ * each can be created without an enclosing instance. Both the entry and ItemDataBean offer
+ * displayLabel, which is worked out from the stored values on each call and is not kept in a field.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Text for showing this entry to a user, taken from the device record. It is an empty string,
+     * never null, while itemData is not set.
+     */
+    public String displayLabel() {
+        return itemData == null ? "" : itemData.displayLabel();
+    }
+
+    /**
+     * First candidate that is not empty after trimming, returned trimmed. An empty string when
+     * there is no such candidate.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Device record behind one list entry. Primitive fields default to 0 or false, and every
      * object field stays null until set.
      */
@@ -74,6 +96,9 @@
         public String devicekey;
         public ExtraBean extra;
         public FamilyBean family;
+        /**
+         * May be null or blank; displayLabel then falls back to brand, model and device id.
+         */
         public String name;
         /**
          * Primitive boolean that defaults to false.
@@ -83,7 +108,8 @@
         public String productModel;
         public SettingsBean settings;
         /**
-         * Primitive boolean that defaults to false; its accessor is isShowBrand.
+         * Primitive boolean that defaults to false; its accessor is isShowBrand. While it is false,
+         * displayLabel leaves brandName out.
          */
         public boolean showBrand;
         /**
@@ -218,6 +244,33 @@
 
         public void setShowBrand(boolean showBrand) {
             this.showBrand = showBrand;
+        }
+
+        /**
+         * Text that identifies the device to a user. The device's own name wins. Without one, the
+         * label is the first of productModel, the model in extra and deviceid that has text, with
+         * brandName in front when showBrand is set and the text does not already begin with it.
+         * The brand stands alone only when none of the three has text. Never null; an empty string
+         * when nothing can be shown.
+         */
+        public String displayLabel() {
+            String ownName = firstText(name);
+            if (!ownName.isEmpty()) {
+                return ownName;
+            }
+            String detail = firstText(productModel, extra == null ? null : extra.model, deviceid);
+            String brand = showBrand ? firstText(brandName) : "";
+            if (brand.isEmpty() || startsWithBrand(detail, brand)) {
+                return detail;
+            }
+            return detail.isEmpty() ? brand : brand + " " + detail;
+        }
+
+        /**
+         * Compares without regard to case, as brand and model may be written differently.
+         */
+        private static boolean startsWithBrand(String text, String brand) {
+            return text.regionMatches(true, 0, brand, 0, brand.length());
         }
 
         /**
@@ -357,6 +410,9 @@
          */
         public static class ExtraBean {
 
+            /**
+             * Stands in for productModel in displayLabel when that one has no text.
+             */
             public String model;
             public String ui;
             public String description;
